Every scenario in the lock list tests locks exactly one app at a time. Nothing checks that the screen keeps two locked apps side by side, or that unlocking one of them leaves the other locked. Nothing checks that the service, once a correct unlock has released one app, still locks a second locked app that comes to the front straight after it, with no home screen between. These are the cases where per-app state could leak between apps. The suite should cover both, on the screen and in the service, and new service scenarios should be cheap to write.

The first test opens the list screen, answers the passcode request with RESULT_OK, then taps the bank row twice and checks that the store goes from holding bank to holding nothing. It finishes by tapping this app's own row, which stores nothing. Throughout, the store holds at most one package. A bug that replaced the whole locked set on each tap, or cleared everything when one row was unlocked, would pass this test.

The service test has the same blind spot. Only bank is locked. After the lock screen starts for bank, the test removes bank from MyAppLockService.lockedPackages to stand in for a correct unlock. It then brings the home screen forward and locks bank again. The existing comment says a correct unlock "releases the app until the home screen comes up again". No test checks what that release means when a second locked app is involved. It should release only the unlocked package. It must not suppress locking in general until the home screen returns, and switching between two locked apps must not skip the second one.

For the screen, I extend the first test rather than write a new one. The passcode round trip and the wait for the list are already done there, and the store is empty at its end, so it is a clean starting point. I tap bank, then mail, and check that both rows show their lock image and that the store holds both packages. I then tap bank again. Its image should be GONE and the store should hold only mail. getLockedPackages returns a List, and nothing here tells me its order when two packages are stored, so I compare the two-package case as a set: a HashSet built from the list against Set.of. The one-package case can stay a List.of comparison, as elsewhere in the file. This needs imports for java.util.HashSet and java.util.Set.

For example, after the first test's existing steps, the store holds nothing. Tapping bank and then mail should make the store equal to the set of bank and mail. A buggy store that kept only the last write would give just mail, and the set comparison catches that. Tapping bank once more should leave exactly List.of("com.example.mail"). A store that cleared everything on unlock would give an empty list and fail.

For the service I add a new test instead of extending the existing one. That test already ends by stopping the service through a broadcast and destroying it, so more passes after that would not mean anything. The new test locks both bank and mail through the store and sets bg to 123, so the lock screen is AppLockActivity. It starts the service and brings bank forward, expecting AppLockActivity with currentLockedPackage set to bank. It then removes bank from lockedPackages the same way the existing test does, and a further pass should start nothing. Next it brings mail forward with no home screen in between. That pass should start AppLockActivity again, with currentLockedPackage now mail. Finally it brings bank forward once more. Because the home screen has still not been in front, bank should remain released and nothing should start.

Comparing the two behaviours on that sequence makes the point. If the release were tracked per package, as the comment suggests, the four passes give AppLockActivity, nothing, AppLockActivity, nothing. If an unlock suppressed all locking until the next home-screen pass, the third pass would give nothing and the test would fail on the mail assertion. If the release were cleared by any change of foreground app, the fourth pass would give a lock screen for bank and fail on the final assertNull.

Both service tests now need the same setup: build the service, create it, and cancel monitorTimer so that monitorTask runs only when the test calls it. Copying those lines and their comment into a second test invites the two copies to drift. I move them into a small private static helper that returns the ServiceController, and I carry the existing comment over as its javadoc. The existing test then gets the service the same way as before, but through the helper, and its assertions stay exactly as they are. The header comment, which says the service's timer is cancelled, remains true. I considered a JUnit @Before for the service, but the other two tests never create the service, and each service test must lock apps before creation so the service probably reads them when it starts. An explicit helper call keeps that order visible in each test.

One thing I still have to keep in mind is that lockedPackages and currentLockedPackage are static. The existing test leaves lockedPackages empty and currentLockedPackage set to bank. The new test sets both expectations itself: it asserts currentLockedPackage right after each lock screen starts, and it relies on the service creating its own lockedPackages from the store. That is probably how the existing test gets bank into the set in the first place, since it also locks only through the store before create. The new test destroys its controller at the end, as the existing one does.

No check is loosened. The existing assertions in both tests keep their values, and the new lines only add expectations after them or in a new method. The helper reproduces the old setup call for call.

@@ -24,7 +24,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsn.applock.applist.AppItem;
 
@@ -66,6 +68,16 @@
         return list.getChildAt(row).findViewById(R.id.applist_item_image);
     }
 
+    /**
+     * Creates the lock service and cancels its timer, so monitorTask runs only when the test calls
+     * it, one pass per foreground change.
+     */
+    private static ServiceController<MyAppLockService> startService() {
+        ServiceController<MyAppLockService> controller = Robolectric.buildService(MyAppLockService.class).create();
+        controller.get().monitorTimer.cancel();
+        return controller;
+    }
+
     @Test
     public void aTapLocksAnAppAndASecondTapUnlocksIt() {
         ActivityController<ListApplicationActivity> screen = Robolectric.buildActivity(ListApplicationActivity.class).setup();
@@ -86,6 +98,13 @@
         // This app's own row is not lockable, so tapping it stores nothing.
         tapRow(list, app().getPackageName());
         assertTrue(store.getLockedPackages().isEmpty());
+
+        // Two locked apps are kept side by side, and unlocking one leaves the other locked.
+        assertEquals(View.VISIBLE, tapRow(list, "com.example.bank").getVisibility());
+        assertEquals(View.VISIBLE, tapRow(list, "com.example.mail").getVisibility());
+        assertEquals(Set.of("com.example.bank", "com.example.mail"), new HashSet<>(store.getLockedPackages()));
+        assertEquals(View.GONE, tapRow(list, "com.example.bank").getVisibility());
+        assertEquals(List.of("com.example.mail"), store.getLockedPackages());
     }
 
     @Test
@@ -124,11 +143,8 @@
         // With bg at 123 the locked app opens AppLockActivity below; set to 2 later, it opens
         // AppPatternActivity.
         prefs().edit().putInt("bg", 123).commit();
-        ServiceController<MyAppLockService> controller = Robolectric.buildService(MyAppLockService.class).create();
+        ServiceController<MyAppLockService> controller = startService();
         MyAppLockService service = controller.get();
-        // Cancels the timer so monitorTask runs only when the test calls it, one pass per
-        // foreground change.
-        service.monitorTimer.cancel();
 
         bringToFront("com.example.mail");
         service.monitorTask.run();
@@ -170,4 +186,34 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
+
+    @Test
+    public void aReleasedAppStaysReleasedWhileAnotherLockedAppIsLocked() {
+        store.setLockState("com.example.bank", 1);
+        store.setLockState("com.example.mail", 1);
+        prefs().edit().putInt("bg", 123).commit();
+        ServiceController<MyAppLockService> controller = startService();
+        MyAppLockService service = controller.get();
+
+        bringToFront("com.example.bank");
+        service.monitorTask.run();
+        assertEquals(AppLockActivity.class.getName(), nextStarted());
+        assertEquals("com.example.bank", MyAppLockService.currentLockedPackage);
+
+        // A right unlock of bank releases bank alone; mail, still locked, is locked when it comes
+        // to front straight from bank, with no home screen between them.
+        MyAppLockService.lockedPackages.remove("com.example.bank");
+        service.monitorTask.run();
+        assertNull(nextStarted());
+        bringToFront("com.example.mail");
+        service.monitorTask.run();
+        assertEquals(AppLockActivity.class.getName(), nextStarted());
+        assertEquals("com.example.mail", MyAppLockService.currentLockedPackage);
+
+        // Back to bank without the home screen in between, bank is still released.
+        bringToFront("com.example.bank");
+        service.monitorTask.run();
+        assertNull(nextStarted());
+        controller.destroy();
+    }
 }
